During sock setup, the location and Wi-Fi prompts and the setup error dialogs get in each other's way. If a prompt is due at the moment a setup error appears, the prompt is used up without ever being seen. If an error dialog is already open, a prompt can replace it, and that error never comes back.

The user should see both. An open dialog should give way only to a new setup error. A prompt that has to wait, or that an error covers, should appear after the error is dismissed, if the connection still needs it. A dismissed prompt must not return.

The view model can show one dialog at a time, and two sources compete for that slot: setup errors, and the location and Wi-Fi prompts that depend on the connection state. Setup errors come from `dialogForSetupState`, the prompts from `locationOrWifiDialog`. `dialogForState` decides between them on every build, and `lastDialog` carries the result over to later builds. The trouble lies in how those three pieces fit together.

`dialogForState` calls `locationOrWifiDialog` first, before it knows whether there is an error. That call is not a plain query: it sets `locationPromptShown` or `wifiPromptShown` to true as soon as it creates a dialog. If `dialogForSetupState` is also non-null, the error is returned and the prompt is thrown away, although its flag already says it was shown. Both flags are only ever set to true, so that prompt is gone for the life of the view model.

The second fault is in the order of the `when` branches. A first prompt ranks above `lastDialog`, so an error dialog that is already open loses its place when a later build finds that a prompt is due. The error cannot return, because `aylaSetupState == lastSetupState` then yields null for it. That check is right for errors the user has dismissed, but here it also hides an error that was taken off the screen without an answer.

Take a concrete case. The connection state is `ConnectionState.Disabled`, `wifiPromptShown` is false, and a build sees a new setup error that has a dialog. At present `wifiPromptShown` becomes true and the error dialog is returned. When `rebuildUiState` runs, `lastDialog` is null, the setup state is unchanged and the flag is true, so the result is no dialog at all. The user is never told to turn Wi-Fi on.

With the new order, the same build returns the error dialog without calling `locationOrWifiDialog`, so `shownPrompts` stays empty. `rebuildUiState` then clears `lastDialog`, the setup state gives no new error, and `locationOrWifiDialog` is called. `shownPrompts.add(ConnectionPrompt.WIFI)` returns true, and the Wi-Fi prompt opens. After that prompt is dismissed, the next `add` returns false and nothing more appears.

The second case starts with the phone connected and an error dialog open, after which the connection drops to `Disabled`. Today the next store update returns the Wi-Fi prompt in place of the error. With the open dialog ranked above the prompts, that update returns `lastDialog`, which is still the error, and the Wi-Fi prompt follows once the error is dismissed.

Changing the order alone leaves one gap. A prompt may be open, and therefore counted as shown, when a new setup error arrives and takes the slot. The error should win, because it reports on what the user is trying to do, but the prompt has not been answered. I therefore need to know which prompt the open dialog is, if it is one, so that it can be taken out of the shown set at that point. That is the job of `openPrompt`, and `withdrawOpenPrompt` does the bookkeeping.

Two booleans could still do this, but withdrawing would need a branch for each of them, and something would still have to record which prompt is open. A small private enum, `ConnectionPrompt`, with a set of the prompts already shown says it more directly. `MutableSet.add` also reports whether the element was new, so the test and the update become a single step and cannot drift apart.

The obvious alternative is a queue of waiting `DialogToShow` values. I decide against it because a queued prompt can be out of date by the time its turn comes. If Wi-Fi returns while the user reads the error, a queue still tells them to open the Wi-Fi settings. Asking `getConnectionState()` again when the slot is free avoids that: a connected phone gets no prompt, and the prompt stays available for a later loss of connection.

`rebuildUiState` has to clear `openPrompt` together with `lastDialog`. If it cleared only `lastDialog`, a dismissed prompt would still look open, and a later setup error would remove it from `shownPrompts`, so a prompt the user has already answered could come back. `openPrompt` is cleared before the build, because that same build may open a prompt that was waiting and set the field again.

There is one further visible difference, and I want it. Today, if the location prompt is open and the connection state moves from `Unknown` to `Disabled`, the Wi-Fi prompt replaces the location prompt straight away. In the new order the Wi-Fi prompt waits until the location prompt is dismissed. This follows from the same rule that protects errors, and an exception for prompts would bring back a dialog that vanishes under the user's finger.

The two setup fragments both call `rebuildUiState`, and its signature stays as it is. Its comment speaks of a dismissed dialog, so I take the call to mean dismissal. It still has to be checked whether a fragment makes that call as soon as it has put the dialog up. In that case a waiting prompt would open on top of the error instead of after it, but neither would be lost. The published state may now carry a prompt right after an error, which rendering code that handles any `dialogToShow` should probably take without change.

Several comments have to change with the behaviour. The one on the two flags says they are only ever set to true, which no longer holds. The one on `lastDialog` describes a fallback, whereas the field now holds its place against prompts. The comment in `locationOrWifiDialog` says the connection state is read on every build, and that becomes true only for builds in which no dialog is open. The function must also say that calling it counts the prompt as shown, since this side effect is what caused the first fault.

Tests should use a fake connection provider and a store whose state can be set. They should pin down that an error and a due prompt in the same build give the error first and the prompt after `rebuildUiState`. An open error should survive a store update that arrives while the connection is `Disabled`. A prompt covered by an error should return after the error is dismissed, but not if the phone has connected in the meantime. Finally, a prompt dismissed through `rebuildUiState` should stay away, even when a setup error appears and is dismissed afterwards.

@@ -2,7 +2,7 @@
  * Turns store state into screen state for the sock Wi-Fi setup step: each emission of the store's
  * state flow goes through buildUiState, which chooses the content (blank, a filtered device list,
  * or a no-devices notice) and at most one dialog, then publishes it as uiState. Building is not
- * pure: it updates the remembered setup state, last dialog, once-only prompt flags and cached
+ * pure: it updates the remembered setup state, open dialog, record of shown prompts and cached
  * device list, and it dispatches navigation when setup completes. Public methods dispatch actions
  * back to the store, and the resulting state changes come back through the same flow.
  * restartDeviceScan also records the SDK level used by the timeout dialog.
@@ -64,19 +64,29 @@
     data class UiState(val content: SetupContent, val dialogToShow: DialogToShow? = null)
 
     /**
+     * The connection problems that the user is asked to fix, each with a dialog of its own.
+     */
+    private enum class ConnectionPrompt { LOCATION, WIFI }
+
+    /**
      * Starts as blank content with no dialog until the store flow delivers its first state.
      */
     private var mutableUiState = MutableStateFlow<UiState>(UiState(SetupContent.BlankContent))
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
 
     /**
-     * These two flags are only ever set to true here, so they last for the life of the view model.
-     */
-    private var locationPromptShown = false
-    private var wifiPromptShown = false
-    /**
-     * Reused when a build finds nothing new to show, so an open dialog survives unrelated store
-     * updates; rebuildUiState clears it.
+     * The prompts that count as shown and are not opened again. A prompt leaves the set only when
+     * a setup error takes its place before the user has dismissed it.
+     */
+    private val shownPrompts = mutableSetOf<ConnectionPrompt>()
+    /**
+     * The prompt that lastDialog holds; null when lastDialog is a setup error or there is no open
+     * dialog.
+     */
+    private var openPrompt: ConnectionPrompt? = null
+    /**
+     * The dialog that is open now. It survives store updates until rebuildUiState clears it, and
+     * only a new setup error replaces it before that.
      */
     private var lastDialog: DialogToShow? = null
     /**
@@ -109,14 +119,17 @@
             .launchIn(viewModelScope)
     }
 
-    // Each prompt is shown at most once per view model
+    /**
+     * Counts the prompt it returns as shown, so it must be called only when no other dialog is
+     * open and the result is sure to be used.
+     */
     private fun locationOrWifiDialog(): DialogToShow? {
-        // The connection state is read afresh on every build; Connected and any other state give
-        // no prompt.
+        // The connection state is read afresh on every call, so a prompt that had to wait opens
+        // only if it is still needed; Connected and any other state give no prompt.
         return when (networkStateProvider.getConnectionState()) {
             is ConnectionState.Unknown -> {
-                if (!locationPromptShown) {
-                    locationPromptShown = true
+                if (shownPrompts.add(ConnectionPrompt.LOCATION)) {
+                    openPrompt = ConnectionPrompt.LOCATION
                     DialogToShow(
                         R.string.location_disabled,
                         R.string.location_ssid_sock,
@@ -127,8 +140,8 @@
             }
             is ConnectionState.Connecting,
             is ConnectionState.Disabled -> {
-                if (!wifiPromptShown) {
-                    wifiPromptShown = true
+                if (shownPrompts.add(ConnectionPrompt.WIFI)) {
+                    openPrompt = ConnectionPrompt.WIFI
 
                     // deviceType reads the store each time, so it is copied once here.
                     val deviceInfo = deviceType
@@ -227,11 +240,11 @@
     }
 
     /**
-     * Precedence is a new setup error, then a first location or Wi-Fi prompt, then whatever dialog
-     * was last shown.
+     * Precedence is a new setup error, then the dialog that is already open, then a first location
+     * or Wi-Fi prompt. The prompts are not even looked up while another dialog has the screen, so
+     * a prompt that has to wait is not counted as shown.
      */
     private fun dialogForState(aylaSetupState: AylaSetupState): DialogToShow? {
-        val dialogForLocationState = locationOrWifiDialog()
         val dialogForSetupState = when {
             // An unchanged setup state yields no new setup dialog, which keeps a dismissed error
             // from reopening on unrelated store updates.
@@ -241,15 +254,25 @@
 
         return when {
             dialogForSetupState != null -> {
+                withdrawOpenPrompt()
                 dialogForSetupState
             }
-            dialogForLocationState != null -> {
-                dialogForLocationState
+            lastDialog != null -> {
+                lastDialog
             }
             else -> {
-                lastDialog
-            }
-        }
+                locationOrWifiDialog()
+            }
+        }
+    }
+
+    /**
+     * Called when a setup error takes the screen. A prompt that was open has not been dismissed
+     * by the user, so it no longer counts as shown and can open again after the error.
+     */
+    private fun withdrawOpenPrompt() {
+        openPrompt?.let { prompt -> shownPrompts.remove(prompt) }
+        openPrompt = null
     }
 
     //endregion
@@ -364,11 +387,14 @@
 
     /**
      * Clearing lastDialog keeps a dismissed dialog from being replayed, while lastSetupState is
-     * kept, so a setup error does not reopen either; the result is published directly without the
-     * flow's duplicate check.
+     * kept, so a setup error does not reopen either. A location or Wi-Fi prompt that waited behind
+     * the dismissed dialog opens in this build if it is still needed. The result is published
+     * directly without the flow's duplicate check.
      */
     fun rebuildUiState() {
         lastDialog = null
+        // A dismissed prompt stays in shownPrompts, so a later setup error must not withdraw it.
+        openPrompt = null
         val state = store.state
         val uiState = buildUiState(state)
         publishUiState(uiState)
